The renew checklist can be left in a misleading state. When the session moves on to a later phase without reporting an earlier one, the skipped step keeps spinning or stays unticked. For example, a renew with nothing to download goes from connecting straight to indexing. When the renew finishes successfully, the last step is never ticked, and the progress bar can stay on screen. Users then see a completed renew that looks unfinished. Every step up to the one under way should show as done, and a successful renew should end with the whole list ticked and the progress bar hidden.

Today each case in setCurrentTask handles the checklist with hard-wired pairs. It marks the step immediately before it CHECK_CHECKED and its own step CHECK_ANIMATED. The UPLOADING/DOWNLOADING group ticks CONNECTING. INDEXING ticks DOWNLOADING. COMPACTING and FINAL_CLEANUP tick INDEXING. This is correct only when the session reports every phase in order. Nothing forces that. A renew with nothing to fetch can plausibly go from COMPATIBILITY straight to INDEXING or to COMPACTING, and then the step that was animating before the jump is never ticked.

The end of the session has the same hole. onSessionSuccessful stamps the ICD date, sets the Save result and updates refresh settings, but it never touches _taskIcons. CLEANUP is only ever set to CHECK_ANIMATED or, by NOTHING, CHECK_NOTCHECKED, so on a successful renew it never reaches CHECK_CHECKED. If the last reported action was in the download group, the progress view also stays VISIBLE.

Take the sequence CONNECTING then INDEXING. Today slot 0 stays CHECK_ANIMATED, slot 1 becomes CHECK_CHECKED and slot 2 becomes CHECK_ANIMATED, so two steps spin at once. With CONNECTING then COMPACTING, slot 0 still spins, slot 1 keeps whatever it started with, slot 2 is ticked and slot 3 spins. After the change, INDEXING gives slots 0 and 1 CHECK_CHECKED and slot 2 CHECK_ANIMATED. COMPACTING gives slots 0 to 2 checked and slot 3 animated.

I want one rule in place of the pairs: when a step becomes active, every step with a lower index is checked and the step itself is animated. A small private helper that walks UserSteps.values() and compares getIndex() expresses that once. The CONNECTING, download, INDEXING and cleanup groups then each call it with their own step. I could instead add more explicit assignments to each case, such as ticking CONNECTING inside INDEXING. That repeats the same knowledge in three places, and it breaks again if a step is ever inserted. The helper leaves later slots alone, as the present cases do, so an out-of-order report behaves as it does now for those slots. The progress-view visibility lines stay in their cases, untouched. The comment above the switch says each group marks "the previous step", so it has to be reworded to say all earlier steps.

For a successful session, I set every slot in _taskIcons to CHECK_CHECKED, hide IDC_PROGRESSVIEW and call refreshUIonBusinessThread. This runs under _currentTaskLock, like setCurrentTask, so a late task report cannot interleave with it. Java monitors are reentrant, so this is safe even if the success callback arrives on a thread that already holds the lock. I put it right after super.onSessionSuccessful(). If the base handling itself reports a task change, such as NOTHING, which resets all icons to CHECK_NOTCHECKED, the final ticked state still wins. Whether a NOTHING report can arrive after onSessionSuccessful returns still has to be checked. If one does, it will reset the list as it does today. The ICD stamp, result code and refresh settings keep their order after it.

Existing expectations hold. CONNECTING on a fresh list still gives slot 0 CHECK_ANIMATED and nothing else. DOWNLOADING after CONNECTING still gives CHECK_CONNECTING checked, CHECK_DOWNLOADING animated and the progress view VISIBLE. INDEXING after that still ticks DOWNLOADING and animates INDEXING. The PROMPT_FORCEPASSWORDCHANGE and NOTHING cases are not touched. Nothing public changes name, and the CHECK_* and IDC_PROGRESSVIEW constants keep their values.

Edge cases: a step reported twice just re-applies the same icons. A step reported after a later one re-ticks the earlier slots and animates itself, while the later slot keeps its icon, as today. On success the whole array is ticked regardless of how many slots exist, because the loop uses _taskIcons.length, like the NOTHING case.

A test should report CONNECTING then INDEXING and expect CHECK_CONNECTING to map to image 1020 and CHECK_INDEXING to 1022. It should report CONNECTING then COMPACTING and expect CHECK_DOWNLOADING and CHECK_INDEXING to be 1020. It should drive a successful session after DOWNLOADING and expect CHECK_CLEAN_UP to be 1020 and a setVisible call with IDC_PROGRESSVIEW and GONE.

@@ -37,6 +37,16 @@
     {
         // Base success handling runs before the ICD stamp and result code are applied.
         super.onSessionSuccessful();
+
+        // Every step has run, so the checklist ends fully ticked and the progress view is hidden,
+        // whatever the last reported action was.
+        synchronized (_currentTaskLock)
+        {
+            _view.setVisible(IDC_PROGRESSVIEW, IBaseView.VisibilityType.GONE);
+            for (int i = 0; i < _taskIcons.length; i++)
+                _taskIcons[i] = Icons.ListIcons.CHECK_CHECKED;
+            refreshUIonBusinessThread();
+        }
 
         // Check for ICD Download
         if (_icdDownloadNeeded)
@@ -103,15 +113,16 @@
         {
             _currentTask = currentTask;
 
-            // Each group of actions marks the previous step checked and its own step animated;
-            // e.g. INDEXING sets slot 1 to CHECK_CHECKED and slot 2 to CHECK_ANIMATED, and actions
-            // not listed fall to default and only refresh.
+            // Each group of actions marks every earlier step checked and its own step animated;
+            // e.g. INDEXING sets slots 0 and 1 to CHECK_CHECKED and slot 2 to CHECK_ANIMATED, even
+            // if DOWNLOADING was never reported, and actions not listed fall to default and only
+            // refresh.
             switch(_currentTask)
             {
             case CONNECTING: 
             case AUTHENTICATING: 
             case COMPATIBILITY: 
-                _taskIcons[UserSteps.CONNECTING.getIndex()] =  Icons.ListIcons.CHECK_ANIMATED;
+                markStepUnderWay(UserSteps.CONNECTING);
                 break;
                 
             case UPLOADING:
@@ -122,14 +133,12 @@
                 // The progress view is visible only during upload and download actions; later
                 // phases hide it again.
                 _view.setVisible(IDC_PROGRESSVIEW, IBaseView.VisibilityType.VISIBLE);
-                _taskIcons[UserSteps.CONNECTING.getIndex()   ]   = Icons.ListIcons.CHECK_CHECKED;
-                _taskIcons[UserSteps.DOWNLOADING.getIndex() ]   =  Icons.ListIcons.CHECK_ANIMATED;
+                markStepUnderWay(UserSteps.DOWNLOADING);
                 break;
 
             case INDEXING:
                 _view.setVisible(IDC_PROGRESSVIEW, IBaseView.VisibilityType.GONE);
-                _taskIcons[UserSteps.DOWNLOADING.getIndex() ]   =  Icons.ListIcons.CHECK_CHECKED;
-                _taskIcons[UserSteps.INDEXING.getIndex()    ]   =  Icons.ListIcons.CHECK_ANIMATED;
+                markStepUnderWay(UserSteps.INDEXING);
                 break;
                 
             case PROMPT_FORCEPASSWORDCHANGE:
@@ -148,8 +157,7 @@
             case COMPACTING:
             case FINAL_CLEANUP:
                 _view.setVisible(IDC_PROGRESSVIEW, IBaseView.VisibilityType.GONE);
-                _taskIcons[UserSteps.INDEXING.getIndex()  ]     =  Icons.ListIcons.CHECK_CHECKED;
-                _taskIcons[UserSteps.CLEANUP.getIndex() ]     =  Icons.ListIcons.CHECK_ANIMATED;
+                markStepUnderWay(UserSteps.CLEANUP);
                 break;
                 
             case NOTHING:
@@ -168,4 +176,19 @@
         } // synchronised
     } // setCurrentTask
 
+    /**
+     * Marks the given step animated and every step before it checked, so a step the session
+     * skipped over (e.g. DOWNLOADING when a renew goes straight to INDEXING) does not stay
+     * animated or unchecked. Steps after the given one are left as they are.
+     */
+    private void markStepUnderWay(UserSteps step)
+    {
+        for (UserSteps earlier : UserSteps.values())
+        {
+            if (earlier.getIndex() < step.getIndex())
+                _taskIcons[earlier.getIndex()] = Icons.ListIcons.CHECK_CHECKED;
+        }
+        _taskIcons[step.getIndex()] = Icons.ListIcons.CHECK_ANIMATED;
+    }
+
 }
